The migration prolog reads a LoggingDir setting but never uses it, so the log file is always opened from the bare LoggingFile name, relative to wherever the tool happens to be started. Operators who set LoggingDir expect the log to land there. We want a relative LoggingFile to be placed inside LoggingDir when that setting is present, with any missing directories created first. If the directory cannot be made, the run should stop with the existing logging-failure message. Absolute log file names, and runs without LoggingDir, should behave exactly as they do today.

Right now prolog calls getEnvironment().getProperty("LoggingDir") and throws the result away. initLog then builds logFileName from LoggingFile alone and hands it to getLogger().init. So a configuration with LoggingDir set to a directory and LoggingFile set to "prolog.log" silently writes "prolog.log" into the current working directory. The setting is read, which suggests it was meant to matter, but nothing downstream ever looks at it. The private createDir helper, which creates missing ancestor directories, is never called either. Those two loose ends look like they were meant to work together.

The natural home for the fix is initLog, because that is where the file name is turned into an open log. Prolog is the wrong place: it would have to rewrite the LoggingFile property to a joined path, and other code probably reads LoggingFile as the user entered it. Keeping the join local to initLog leaves the stored properties untouched. I will not prompt for LoggingDir in prolog. It stays optional, so unattended runs that never set it keep their current flow and dialog sequence.

The rule is simple. If LoggingDir is non-empty after trimming, and LoggingFile is not an absolute path, the log goes to new File(dir, LoggingFile). An absolute LoggingFile wins, because the user has been explicit about where the log should go. Blank or missing LoggingDir means no change at all. Before joining, if the directory is not already a directory, initLog calls createDir. If that fails, initLog returns false without opening the logger. execute already turns a false from initLog into the DM.MSG.LoggingInitFail dialog and a -1 return, so the failure surfaces through an existing path with an existing message. I will widen the comment there so it mentions the directory as well as the file.

createDir has two weaknesses that matter once it is actually used. First, it does new File(dirFile.getParent()) unconditionally. For a single-segment relative name like "logs", getParent() returns null, and the File constructor throws a NullPointerException; because that line sits before the try, the catch never sees it and the exception escapes the method. So the most ordinary relative LoggingDir would fail. I will only walk upward when there is a parent. A name with no parent part is then created directly in the working directory. The same guard covers a root such as "/", whose parent is also null.

Second, createDir returns true as soon as mkdir has been called, whatever mkdir reported, and its comment says as much. That is not good enough once initLog acts on the answer. Returning the raw mkdir result is not right either, because mkdir returns false when the directory already exists, for example when another process created it a moment earlier. Returning dirFile.isDirectory() answers the question the caller actually cares about. It also catches the case where a plain file already has that name, which mkdir cannot fix and the old code reported as success. The comment describing the old behaviour becomes false, so I will replace it.

One awkward point: createDir's catch branch writes to getLogger(), and initLog calls it before getLogger().init has run. That branch is only reached on something like a SecurityException from mkdir. Whether the logger tolerates writes before init still has to be checked. Either way the user-facing signal is the dialog message from execute, not the log, which is the right channel when the log itself could not be opened.

Two examples make the behaviour concrete. Take LoggingDir "logs/migration" with LoggingFile "prolog.log". Today the log opens as "prolog.log" in the working directory. With the change, createDir builds "logs", then "logs/migration", and the logger opens "logs/migration/prolog.log", using the platform separator. Now take LoggingDir "logs" with LoggingFile "/var/tmp/prolog.log". That is absolute, so the directory setting is ignored and the log opens at "/var/tmp/prolog.log", exactly as today. With LoggingDir unset, logFileName is exactly the LoggingFile value, as before.

I also need to keep the class header comment and the prolog comment about LoggingFile honest. The header says the class "opens the log", and the prolog comment says initLog builds the name from LoggingFile alone. Both should mention that LoggingDir is joined on when set. Nothing else in the class depends on the log's location. The LogLevel handling and the "Logging started in ... mode." message stay as they are, and the return value of getLogger().init is still what initLog returns on the normal path.

The tests should pin down several things. A relative LoggingFile with a nested, non-existent LoggingDir should end up opening the joined path, with the directories created. An absolute LoggingFile should be left alone. A blank LoggingDir made only of spaces should count as unset. A LoggingDir that names an existing regular file should make initLog return false, and execute should return -1 after displaying DM.MSG.LoggingInitFail. For createDir on its own, a single-segment relative name should now succeed, and a directory that already exists should report true.

I considered having initLog create the directory with File.mkdirs instead of reviving createDir. That would make the helper truly dead. createDir already exists for exactly this job, and its error logging matches the class's style, so fixing its two flaws is the smaller and more coherent step.

@@ -1,6 +1,7 @@
 /*
  * Prepares a migration run by driving a fixed sequence of checks from execute: it fills in missing
- * connection and logging properties, opens the log, proves a database connection works, builds the
+ * connection and logging properties, opens the log (inside LoggingDir when that is set and the
+ * log file name is relative), proves a database connection works, builds the
  * locale, records the SITE table's product version in the plan, and confirms that version is
  * supported. The steps share state through the Environment properties, so order matters:
  * initDBConnection and initLog read the values prolog stored, and checkDBSchema queries through
@@ -42,7 +43,8 @@
         // step 2: initialize logging
         if (! initLog())
         {
-            // A logging failure goes to the dialog, since the log file could not be opened.
+            // A logging failure goes to the dialog, since the log file or its directory could not
+            // be opened.
             getDialog().display("DM.MSG.LoggingInitFail"); 
             return -1;
         }
@@ -158,8 +160,9 @@
 	        getDialog().display("DM.MSG.PortNumber"); 
 	    }
 
-        // initLog builds the log file name from this property, so it must be set before execute
-        // calls initLog.
+        // initLog builds the log file name from this property, joined to LoggingDir when that is
+        // set and the name is relative, so it must be set before execute calls initLog.
+        // LoggingDir itself is optional and is never prompted for.
         if (logFile == null || logFile.length() == 0)
         {
             logFile = getDialog().question("DM.PRM.LoggingFile", "LoggingFile");
@@ -271,13 +274,29 @@
 	
     /**
      * Initialize the logger with the file specified in LoggingFile and the
-     * level specified in LogLevel (VERBOSE when not set).
+     * level specified in LogLevel (VERBOSE when not set). When LoggingDir is
+     * set and LoggingFile is a relative name, the log file is placed in that
+     * directory, which is created first when it does not exist yet.
      * @return boolean true if the log file was successfully opened; false otherwise
      */
     private boolean initLog()
     {
         StringBuffer logFileName = new StringBuffer(getEnvironment().getProperty("LoggingFile"));
+        String loggingDir = getEnvironment().getProperty("LoggingDir");
         String loggingLevel = getEnvironment().getProperty("LogLevel");
+        
+        // An absolute LoggingFile is used as given; LoggingDir only applies to relative names.
+        if (loggingDir != null && loggingDir.trim().length() > 0
+            && !new File(logFileName.toString()).isAbsolute())
+        {
+            File dirFile = new File(loggingDir.trim());
+            if (!dirFile.isDirectory() && !createDir(dirFile))
+            {
+                // execute reports this through the LoggingInitFail dialog.
+                return false;
+            }
+            logFileName = new StringBuffer(new File(dirFile, logFileName.toString()).getPath());
+        }
         
         if (loggingLevel == null || loggingLevel.length() == 0)
             loggingLevel = "VERBOSE";
@@ -298,20 +317,25 @@
     	// Recurses upward first: for /a/b/c where only /a exists, the call for /a/b creates /a/b,
     	// then /a/b/c is made here.
     	String parentDir = dirFile.getParent();
-    	File parentFile = new File(parentDir);
    		
    		try
    		{	
-    		if(!parentFile.exists())
+    		// A name with no parent part, such as "logs" or a root, is created where it stands.
+    		if(parentDir != null)
     		{
-    			// Create all ancestor dirs first
-    			createDir(parentFile);
-    			// If parent directory creation fails, return false
-    			if(!parentFile.exists()) return false;
+    			File parentFile = new File(parentDir);
+    			if(!parentFile.exists())
+    			{
+    				// Create all ancestor dirs first
+    				createDir(parentFile);
+    				// If parent directory creation fails, return false
+    				if(!parentFile.exists()) return false;
+    			}
     		}
     		dirFile.mkdir();
-    		// Returns true once mkdir has been called; mkdir's own result is not checked.
-    		return true;
+    		// mkdir also returns false when the directory appeared meanwhile, so success is judged
+    		// by whether a directory now exists under that name.
+    		return dirFile.isDirectory();
     	}
     	catch(Exception ex)
     	{
